The payment web page's back-key behaviour is covered by a single case: two history entries, one back that goes back, one back that closes. Two other paths are never checked. One is a page the user never navigated away from, which should close on the first back without trying to go back. The other is a longer trail of pages, which should be walked back one page at a time before the screen closes. The second back of the existing case should also be confirmed not to go back again. These cases pin down how the page handles the back key.

The test for the payment web page builds a `PaymentWebView` from an intent carrying a `url` and a `title`. It pushes two entries into the web view's history through `shadowOf(web).pushEntryToHistory`, then sends the back key twice through `page.onKeyDown`. After the first back it checks that the screen stays open and that `getGoBackInvocations()` is 1. After the second back it checks only that the page is finishing.

That is one point on a curve that has at least two more interesting points. The first is a page the user opened and never left, with no pushed entries at all. The expected outcome is that back closes the screen straight away and never asks the web view to go back. Nothing checks this today, so a back handler that calls `goBack` unconditionally, or one that swallows the first back, would still pass.

The second is a history deeper than two entries. With only two entries, a handler that goes back exactly once and then closes is indistinguishable from one that keeps going back while it can. A third entry separates them. With entries a, b and c, the user should get two backs that each go back and keep the screen, and then a third that closes it. The existing assertion after the second back is also loose: it checks `isFinishing()` but not that the go-back count stayed at 1. A handler that both went back and finished on that key would slip through.

The construction of the page is repeated in the two web-view tests, differing only in the url: the intent line with its `url` and `title` extras, then `Robolectric.buildActivity(PaymentWebView.class, intent).setup().get()`. Two more tests would make four copies. So I want a small private helper that takes the url and returns the started page, always with the same `"购买VIP"` title the existing tests use. The long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` call becomes a `back(page)` helper. Pushing several history entries becomes a varargs `follow(web, urls...)` helper. That keeps each new test readable as a short story: open, follow links, press back, look.

I also considered driving back through `page.onBackPressed()` instead of `onKeyDown`. The existing test deliberately goes through `onKeyDown` with `KEYCODE_BACK`, and the page probably overrides `onKeyDown` to consult the web view's history. Switching paths would test something else, so the helper keeps the same key event.

For the shadow's model, the existing test tells me enough. Two pushed entries give one `goBack` and then a close. So after the page's own `loadUrl`, the shadow's history count is simply the pushed entries: `canGoBack` is true with two and false with one. Each `goBack` pops an entry. Under that model, zero pushed entries means `canGoBack` is false on the first back, and three pushed entries mean two go-backs and then a close. If `loadUrl` had added its own entry, the existing test would already have seen a second `goBack` instead of a close. So the expectations I am writing are the ones the current case implies, not new guesses about the shadow.

Concretely, take the page opened on a.html with nothing followed. Today no test asserts anything for this input. With the new case, one back must leave `isFinishing()` true and `getGoBackInvocations()` at 0. The case also checks `getLastLoadedUrl()` is a.html, so the page really did load before back was pressed. Now take a, b and c followed. The go-back count after each back must read 1, 2 and then still 2. `isFinishing()` must read false, false, true.

The sharpened existing case keeps every assertion it has and adds one. After the second back, `getGoBackInvocations()` must still be 1. That is a tightening only, in line with adding checks and dropping none.

The payment-page test that checks the loaded url and the JS alert uses the same construction lines. I route it through the new open helper too, so the four copies do not drift apart. Its url, title, assertions and order of steps stay exactly as they are. Only the two lines that build the page change, and the local `intent` disappears because nothing else in that test used it.

The comments in the back test need a look. "the user follows a link on the page" still describes the two pushes. The comment explaining the first back still holds. "The second back is expected to close the screen instead of going back again" becomes more accurate, since the new assertion is what actually checks "instead of going back again". None becomes false.

No imports are needed. `Intent`, `KeyEvent`, `WebView`, `Robolectric` and `shadowOf` are already imported and used. Varargs needs nothing extra. The helpers are private and local to this class, so nothing else in the program depends on them. No public name changes.

The setup still creates the baby account before every test, including these web-view tests that do not need it. I leave that alone. It is shared setup for the whole class, and changing it is not part of covering the back key.

The new tests go right after the existing back test, so the three back-key cases sit together: the plain two-entry case, the no-history case, and the deeper-history case.

@@ -98,6 +98,24 @@
 		pay.findViewById(radio).performClick();
 		pay.findViewById(R.id.pay_bt).performClick();
 		Host.settle();
+	}
+
+	/** Opens the payment page on url under the title the buy screens give it. */
+	private PaymentWebView openPage(String url) {
+		Intent intent = new Intent(app, PaymentWebView.class).putExtra("url", url).putExtra("title", "购买VIP");
+		return Robolectric.buildActivity(PaymentWebView.class, intent).setup().get();
+	}
+
+	/** Presses back on the page through the same key event the system delivers. */
+	private void back(PaymentWebView page) {
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Puts each url into the page history in turn, as the user following links on the page. */
+	private static void follow(WebView web, String... urls) {
+		for (String url : urls) {
+			shadowOf(web).pushEntryToHistory(url);
+		}
 	}
 
 	@Test
@@ -169,8 +187,7 @@
 
 	@Test
 	public void paymentPageLoadsItsUrlAndItsAlertRefreshesTheVipState() {
-		Intent intent = new Intent(app, PaymentWebView.class).putExtra("url", "http://api.service.example/pay.html").putExtra("title", "购买VIP");
-		PaymentWebView page = Robolectric.buildActivity(PaymentWebView.class, intent).setup().get();
+		PaymentWebView page = openPage("http://api.service.example/pay.html");
 		WebView web = (WebView) page.findViewById(R.id.webview);
 		assertEquals("http://api.service.example/pay.html", shadowOf(web).getLastLoadedUrl());
 
@@ -193,20 +210,49 @@
 
 	@Test
 	public void backGoesBackInThePageHistoryThenCloses() {
-		Intent intent = new Intent(app, PaymentWebView.class).putExtra("url", "http://api.service.example/a.html").putExtra("title", "购买VIP");
-		PaymentWebView page = Robolectric.buildActivity(PaymentWebView.class, intent).setup().get();
+		PaymentWebView page = openPage("http://api.service.example/a.html");
 		WebView web = (WebView) page.findViewById(R.id.webview);
 		// the user follows a link on the page
-		shadowOf(web).pushEntryToHistory("http://api.service.example/a.html");
-		shadowOf(web).pushEntryToHistory("http://api.service.example/b.html");
+		follow(web, "http://api.service.example/a.html", "http://api.service.example/b.html");
 		// With two history entries the page can go back, so the first back calls goBack once and
 		// keeps the screen.
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(page);
 		assertFalse(page.isFinishing());
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		// The second back is expected to close the screen instead of going back again.
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(page.isFinishing());
+		back(page);
+		assertTrue(page.isFinishing());
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+	}
+
+	@Test
+	public void backClosesAtOnceWhenNoLinkWasFollowed() {
+		PaymentWebView page = openPage("http://api.service.example/a.html");
+		WebView web = (WebView) page.findViewById(R.id.webview);
+		assertEquals("http://api.service.example/a.html", shadowOf(web).getLastLoadedUrl());
+		// Without any followed link there is nothing to go back to, so the first back closes the
+		// screen and never asks the page to go back.
+		back(page);
+		assertTrue(page.isFinishing());
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+	}
+
+	@Test
+	public void backWalksEveryFollowedPageBeforeClosing() {
+		PaymentWebView page = openPage("http://api.service.example/a.html");
+		WebView web = (WebView) page.findViewById(R.id.webview);
+		// three pages deep: each back goes one page back while one is left to go back to
+		follow(web, "http://api.service.example/a.html", "http://api.service.example/b.html", "http://api.service.example/c.html");
+		back(page);
+		assertFalse(page.isFinishing());
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		back(page);
+		assertFalse(page.isFinishing());
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		// Back on the first page closes the screen instead of going back a third time.
+		back(page);
+		assertTrue(page.isFinishing());
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
 	}
 
 	/** The VIP state as saved from the backend's seconds left, and read back against today's date. */
